The permission detail screen works out how many apps have the permission granted and how many don't, and loads the system description, all on the main thread every time it resumes. Both counts probably walk the installed packages, so the screen can stall on open and on every return from the background. The counts are also kept in static fields shared by every instance. The screen should show the permission name at once and fill in the counts and description when they are ready. Leaving or reopening the screen must never show the results of an earlier load.

Today onResume reads the "permission" argument and sets the name. In between it calls PermissionAppCounter.getGrantedAppsCount and getDeniedAppsCount with mContext. After that it asks the PackageManager for the PermissionInfo and calls loadDescription twice, once for the null check and once for the text. All of this runs inside a lifecycle callback on the main thread. The counter's code is probably a loop over the installed packages, one for each count, and loadDescription goes through resources. On a device with a few hundred apps that is a real stall, and it repeats on every resume.

The counts also live in two private static fields, mDeniedAppsCount and mGrantedAppCount. The comment says they are shared by all instances. Nothing needs that sharing. Once work runs in the background it becomes a liability, because two instances could write each other's values. I am turning them into ordinary instance fields. They are private, so no other class can depend on them being static.

My plan is to keep the quick, synchronous part in onResume: reading the argument, setting the permission name and blanking the two count views. The expensive part moves into a plain Thread. That thread computes both counts and resolves the description. It then posts the results to a Handler on the main looper, and a small method applies them to the views. I considered using mActivity.runOnUiThread, since the fragment already keeps mActivity. That depends on the deprecated onAttach(Activity) overload being called before any load finishes. A Handler built from Looper.getMainLooper() depends on nothing. I also chose a bare thread over an executor or loader because the file uses no such library, and one short-lived load per resume does not need a pool.

The thread uses mContext.getApplicationContext(), taken before the thread starts. That means the background work never holds the Activity context, and it still works if the fragment detaches mid-load. The permission name is also copied into a final local. A later onResume can then change permissionName without affecting a load already running.

The harder part is stale results. A load can finish after the fragment has paused or been resumed again, or after its views have been destroyed. I am adding an int mLoadGeneration. onResume increments it and hands the new value to the thread. onPause increments it again, so any load still running at that point becomes outdated. The method that applies results returns early unless three things hold: its generation equals the current one, isAdded() is true, and getView() is non-null. The counter is only read and written on the main thread, in onResume, onPause and the posted runnable, so it needs no volatile or locking.

The outcomes must stay as they are now. An unknown permission makes getPermissionInfo throw NameNotFoundException, and the detail view then shows R.string.no_know while the counts still appear. A known permission with no description leaves whatever text the layout set. The background method therefore reports a description string or null, plus a flag saying whether the permission was found. The UI side shows no_know when the flag is false and the description when one exists. Otherwise it leaves the detail view untouched. The description comes from a single loadDescription call now, not two. The counts are still shown through string concatenation, so setText never reads an int as a resource id, and I am keeping that comment.

Here is one visible difference. Between onResume and the end of the load, the two count views are empty instead of showing numbers. I prefer that to leaving the layout's default or an earlier value on screen. After a pause and resume, the previous numbers are cleared and computed again, as they are today. The header comment says the counts and text are fetched again on each resume. That is still true, but it now needs to say the fetch happens in the background and the counts fill in afterwards, so I am updating that wording.

Two examples. For android.permission.CAMERA with, say, 12 apps granted and 40 denied, the current code blocks onResume until both loops finish, then shows "12", "40" and the system description. With the new code the name appears straight away with blank counts, and a moment later the views show "12", "40" and the same description. For a made-up name such as com.example.NOPE, the current code shows the counts the counter returns and then the no_know text. The new code shows the name, then those same counts and the no_know text once the thread is done. If the user leaves before that, onPause bumps the generation and the posted result is dropped.

Callers are not affected. PermissionDetailActivity still builds the fragment with the no-argument constructor and supplies the arguments itself, and no public signature changes. The fragment still requires the "permission" argument in onResume, just as before. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin four things down. The counts and description must appear after the main looper runs, and the counts must read blank before that. A result that arrives after onPause must leave the views unchanged. If two resumes happen back to back, only the second load's values may show. Finally, the NameNotFound case must still produce the no_know text together with the counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission's name, how many apps have it granted and how many don't, and the system's
  * description of it. onCreateView only finds the four text views. onResume reads the "permission"
- * argument, so the counts and text are fetched again each time the fragment resumes.
+ * argument and shows the name at once; the counts and text are fetched again on a background
+ * thread each time the fragment resumes, and only the latest load still in effect reaches the views.
  */
 package com.gallevia.apkextract.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Static, so shared by all instances; each onResume overwrites both counts.
+     * Counts of the permission being shown, filled in when a background load is applied.
      */
-    private static int mDeniedAppsCount;
-    private static int mGrantedAppCount;
+    private int mDeniedAppsCount;
+    private int mGrantedAppCount;
+    /**
+     * Bumped when a load starts and on pause, so a load only applies its results while it is
+     * still the latest one. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String permissionName;
     private TextView mPermissionDetail,mPermission,mGrantedCount,mNoGrantedCount;
 
@@ -52,32 +61,20 @@
         // fragment.
         Bundle args  = getArguments();
         permissionName = args.getString("permission");
-        mGrantedAppCount = PermissionAppCounter.getGrantedAppsCount(mContext,permissionName);
-        mDeniedAppsCount =  PermissionAppCounter.getDeniedAppsCount(mContext,permissionName);
         mPermission.setText(permissionName);
-        // Concatenation turns the count into a String so setText doesn't treat it as a resource
-        // id.
-        mGrantedCount.setText(""+mGrantedAppCount);
-        mNoGrantedCount.setText(""+mDeniedAppsCount);
+        // The counts stay blank until the background load below has finished.
+        mGrantedCount.setText("");
+        mNoGrantedCount.setText("");
 
-        PackageManager pm = mContext.getPackageManager();
-        try{
-            PermissionInfo info = pm.getPermissionInfo(permissionName,0);
-            // When no description loads, the detail text keeps whatever the layout set.
-            if(info != null &&info.loadDescription(pm) !=null){
-                String des = info.loadDescription(pm).toString();
-                mPermissionDetail.setText(des);
-
+        final int generation = ++mLoadGeneration;
+        final String name = permissionName;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadDetail(generation, name, appContext);
             }
-
-
-
-        }catch (PackageManager.NameNotFoundException e){
-
-            // An unknown permission name shows the no_know string; the counts above are set
-            // already.
-            mPermissionDetail.setText(mContext.getResources().getString(R.string.no_know));
-        }
+        }).start();
 
     }
 
@@ -92,4 +89,57 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running belongs to the previous resume and must not touch the views.
+        mLoadGeneration++;
+    }
+
+    private void loadDetail(final int generation, String name, Context context) {
+        final int granted = PermissionAppCounter.getGrantedAppsCount(context,name);
+        final int denied = PermissionAppCounter.getDeniedAppsCount(context,name);
+        String description = null;
+        boolean known = true;
+        PackageManager pm = context.getPackageManager();
+        try{
+            PermissionInfo info = pm.getPermissionInfo(name,0);
+            CharSequence loaded = info != null ? info.loadDescription(pm) : null;
+            if(loaded != null){
+                description = loaded.toString();
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            known = false;
+        }
+        final String des = description;
+        final boolean permissionKnown = known;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDetail(generation, granted, denied, des, permissionKnown);
+            }
+        });
+    }
+
+    private void showDetail(int generation, int granted, int denied, String des, boolean known) {
+        // A newer load or a pause has happened, or the views are gone.
+        if(generation != mLoadGeneration || !isAdded() || getView() == null){
+            return;
+        }
+        mGrantedAppCount = granted;
+        mDeniedAppsCount = denied;
+        // Concatenation turns the count into a String so setText doesn't treat it as a resource
+        // id.
+        mGrantedCount.setText(""+mGrantedAppCount);
+        mNoGrantedCount.setText(""+mDeniedAppsCount);
+        if(!known){
+            // An unknown permission name shows the no_know string; the counts above are set
+            // already.
+            mPermissionDetail.setText(mContext.getResources().getString(R.string.no_know));
+        }else if(des != null){
+            // When no description loads, the detail text keeps whatever the layout set.
+            mPermissionDetail.setText(des);
+        }
+    }
 }
